The section titles the switch parser looks for, "effective configuration" and "defined configuration", are typed out again wherever they are needed, and so are the texts that mark the end of a section. The two public title constants at the top of the class have a capital letter and a colon, so they don't match what the parser compares. The comment on the end check doesn't match the texts being checked either. Give each title and end text a single spelling, and make the comments describe them correctly. Zoning read from a switch must come out exactly as it does today.

The parser is steered by plain text. getZoneSets picks "defined configuration" or "effective configuration" and hands it to returnZoneTable, which compares that text again to decide how to split the output, and a third time to choose the texts that end the section. Each of those steps types the phrase out as its own literal. A typo in one of them compiles cleanly and only shows up as zones that go missing, or as parsing that runs on past the section.

The class does have two public constants that seem meant for this, _EFFECTIVE_CONFIGURATION and _DEFINED_CONFIGURATION. Their values are "Effective configuration:" and "Defined configuration:", with a capital and a colon. The comparisons in returnZoneTable use equalsIgnoreCase, which forgives the capital but not the colon. If someone tidies getZoneSets by passing _EFFECTIVE_CONFIGURATION, isEffectiveConfiguration comes out false and neither branch that picks the end texts applies. So the names invite a change that breaks the parser.

I don't want to solve this by changing the public constants. They are public, so other code may rely on their exact values, and dropping the colon would alter them for everyone. Trimming the colon inside the parser would keep a single pair of constants, but it adds conversion work to avoid a second spelling and makes the comparison harder to follow. Separate private titles next to the public ones, with a comment that states the difference, is the smaller and clearer step.

The new private constants are _EFFECTIVE_TITLE and _DEFINED_TITLE for the titles, _SWITCH_PROMPT for "admin>", and _NO_EFFECTIVE_TEXT and _NO_DEFINED_TEXT for the notices. The notices are built as "no " plus the title, so they can't drift away from the titles they belong to. These are still compile-time string constants, and the resulting texts are the same ones used today, letter for letter.

Inside returnZoneTable, the flag isEffectiveConfiguration is set through a false default and an if, and the same comparison is then repeated when the end texts are chosen. I set the flag directly from the comparison and use it for the second decision. This is safe because the null or blank case has already replaced configuration with the effective title before the flag is computed. The one thing to check is that configuration isn't reassigned between the two places; it is only read there, so the flag and the repeated comparison always agree.

Choosing the end texts takes more lines than it should: an array of two is allocated and filled slot by slot in each branch, with an if nested in an else. An array initialiser per branch puts the two texts side by side and makes the pairing easy to see. The order matters to a reader, because the loop walks the array from the start and the guard looks at endString[0], so I keep the following text in the first slot and the notice in the second.

The comment above the end check needs correcting too. It says the first end is for a configuration never followed by another one and the second is the end of the effective configuration. In fact, for a defined read the first text is the effective title, which means another section does follow, and the second is the notice that there is no defined configuration. I reword it to say what the two slots hold for either read. The method's Javadoc gains the missing parameter descriptions, including that null or blank means the effective section.

Two inputs show that nothing shifts. With fullConfiguration true, getZoneSets passes "defined configuration" before and after, the flag is false, and the end texts are "effective configuration" and "no defined configuration". With a null configuration, the method falls back to "effective configuration", the flag is true, and the end texts are "admin>" and "no effective configuration". Both hold under the present lines and the new ones.

The "alias" value accepted next to the defined title stays a literal. It isn't a section title but a separate request, and it keeps sharing the end texts of the defined section. An unknown value still matches neither branch, so endString is left unset and the null check in the loop skips the end test, as it does now. Callers notice nothing: the login panel still constructs the reader without arguments, and the base class still forwards getZoneSets with the same parameters.

A test should feed one captured output holding both sections through the defined and the effective read and compare the resulting zone sets with what they are now. It should also cover an output that carries only a notice, such as "No defined configuration", and expect an empty zone set list. Since the parsing method is private, such a test probably has to reach it through a stubbed switch connection, so checking the final texts by reading them closely matters just as much here.

@@ -18,6 +18,21 @@
     public static final String _DEFINED_CONFIGURATION = "Defined configuration:";
 
     /**
+     * Section titles of the zoneShow output as the parser looks for them. Unlike
+     * the two constants above they are in lower case and have no colon.
+     */
+    private static final String _EFFECTIVE_TITLE = "effective configuration";
+    private static final String _DEFINED_TITLE = "defined configuration";
+
+    /**
+     * Texts other than a title that end the section being read: the prompt of
+     * the switch, and the notices that a section does not exist.
+     */
+    private static final String _SWITCH_PROMPT = "admin>";
+    private static final String _NO_EFFECTIVE_TEXT = "no " + _EFFECTIVE_TITLE;
+    private static final String _NO_DEFINED_TEXT = "no " + _DEFINED_TITLE;
+
+    /**
      * Holds the current list of zone infor that we are working with
      */
     private ZonesetList zsList = new ZonesetList();
@@ -83,7 +98,7 @@
         String infoFromSwitch = getFromBrocade(switchIp, userName, password);
 
         // return all the zones from brocade
-        zsList = returnZoneTable(infoFromSwitch, ((fullConfiguration) ? "defined configuration" : "effective configuration"));
+        zsList = returnZoneTable(infoFromSwitch, ((fullConfiguration) ? _DEFINED_TITLE : _EFFECTIVE_TITLE));
         return zsList;
     }
 
@@ -306,20 +321,19 @@
 
 
     /**
-     * Parses the results of the brocade command into a more manageable form.
+     * Parses the results of the zoneShow command into a more manageable form.
      *
+     * @param  infoFromSwitch the text returned by the switch
+     * @param  configuration the title of the section to read, or "alias".
+     *                       Null or blank means the effective section.
      * @return ZonesetList
      */
     private ZonesetList returnZoneTable(String infoFromSwitch, String configuration) {
         if (null == configuration || "".equalsIgnoreCase( configuration.trim() )) {
-            configuration = "effective configuration";
-        }
-
-        boolean isEffectiveConfiguration = false;
-
-        if ( configuration.equalsIgnoreCase("effective configuration") ) {
-            isEffectiveConfiguration = true;
-        }
+            configuration = _EFFECTIVE_TITLE;
+        }
+
+        boolean isEffectiveConfiguration = configuration.equalsIgnoreCase(_EFFECTIVE_TITLE);
 
         ArrayList table = new ArrayList();
         String[] temp = new String[0];
@@ -356,21 +370,12 @@
         ZoneSet zoneSet = new ZoneSet();
         Zone zone = new Zone();
 
-        //Pick up the end string for the configuration we are trying to fetch.
-        if (configuration.equalsIgnoreCase("defined configuration") ||
+        // Pick up the texts that end the configuration we are trying to fetch.
+        if (configuration.equalsIgnoreCase(_DEFINED_TITLE) ||
             configuration.equalsIgnoreCase("alias")) {
-
-            endString = new String[2];
-
-            endString[0] = "effective configuration";
-            endString[1] = "no defined configuration";
-        } else {
-            if ( configuration.equalsIgnoreCase("effective configuration") ) {
-                endString = new String[2];
-
-                endString[0] = "admin>";
-                endString[1] = "no effective configuration";
-            }
+            endString = new String[] { _EFFECTIVE_TITLE, _NO_DEFINED_TEXT };
+        } else if (isEffectiveConfiguration) {
+            endString = new String[] { _SWITCH_PROMPT, _NO_EFFECTIVE_TEXT };
         }
         boolean aliasConfig = false;
 
@@ -378,8 +383,9 @@
             String individualString = individualStrings[i].trim();
 
             // Check for end
-            // First end for a particular configuration which is never followed by another one.
-            // Second end which is the end of the effective configuration.
+            // First the text that follows the section being read: the effective title
+            // after the defined section, the prompt after the effective section.
+            // Second the notice that the section being read does not exist.
             if ( null != endString && !"".equalsIgnoreCase(endString[0])){
                 for(int j = 0; j < endString.length; j++){
                     String thisEndString = endString[j];
